Folders in the tree view can only be opened or closed one at a time. Expanding a search result tree that is several levels deep means clicking through every folder, and collapsing it again leaves the inner folders open. Folder should be able to open or close a whole branch in one call: either every folder below it, or only down to a chosen number of levels. Callers that offer an expand-all or collapse-all toggle also need a way to ask whether every folder in a branch is already open.

Today the only way to change a Folder's expanded state is `setOpen( boolean )`. It acts only when the state actually changes. When it opens, it walks up to the nearest closed ancestor and opens that, which recursively opens the rest of the chain. Closing touches nothing but the Folder itself, and the comment in the method says so: closing leaves parents and children as they are. There is no call that reaches downward, so a caller that wants a branch expanded has to walk `Children` itself, check `instanceof Folder`, and recurse. That walk belongs in Folder, which already owns `Children` and already walks the tree in `Search`.

I want one overload, `setOpen( boolean isOpen , int depth )`, where depth counts how many levels of descendant Folders change along with this one. A depth of 0 changes only this Folder, so it behaves exactly like the existing `setOpen`. A depth of 1 also changes the direct child Folders, and so on. A negative depth means the whole branch. I prefer a depth to a plain recursive flag because "expand two levels" is a common tree-view action. The flag case is still just a negative number, so it does not need a second overload.

The new method does not touch a private state field. Each level goes through `setOpen( boolean )`, which means through `super.setOpen`. That path probably tells the RootFolder to refresh its rows, and it keeps the ancestor-opening behaviour. Setting the state directly and refreshing once at the end would be cheaper for very large branches. It would mean reaching into Item, though, and relying on how RootFolder rebuilds its rows, which I would rather not assume from here. Search trees in this program are shallow, so one refresh per Folder is acceptable.

The order of the steps matters for opening. I open this Folder first and then recurse into the children. Each child's `setOpen( true )` then finds its parent already open, and its upward walk costs a few `isOpen()` checks up the chain instead of reopening anything. For closing, I recurse first and close this Folder last, so the branch shuts from the leaves upward. Neither order changes the final state, but top-down opening avoids redundant upward calls.

Opening a branch still opens its ancestors, because the first step is the ordinary `setOpen( true )`. That matches what a user expects: asking to see a nested branch should make it visible. Closing a branch leaves the ancestors alone, as the existing method already does.

Only Folders are recursed into. Plain Items have no children to show and no meaningful open state for the tree, so the loop skips anything that is not an instance of Folder, the same test `Search` uses. The loop reads `Children.size()` on each pass, like the other loops in the class, rather than caching it.

The depth arithmetic is simple. Each level passes `depth - 1`, and the loop runs only when depth is not 0. A positive depth therefore stops after that many levels. A negative depth keeps getting more negative and never reaches 0, so it covers the whole tree. In theory `Integer.MIN_VALUE - 1` wraps to a large positive number, but that would still allow billions of levels, so it needs no special handling.

The companion query is `isBranchOpen()`. It returns false if this Folder is closed, and otherwise asks every child Folder the same question, returning true only when all of them answer true. Items are ignored for the same reason as above. A Folder with no child Folders is branch-open exactly when it is open itself. A toolbar toggle can use this to decide whether the next click should expand or collapse. I put it next to `size()`, among the other queries about a Folder's contents.

The documentation needs small updates. The class comment should say that a whole branch can be expanded or collapsed. The Javadoc of `setOpen( boolean )` should say that only this Folder changes. The comment inside it that says closing leaves children alone stays true for that method, but it should point to the depth variant. `setOpen( boolean )` itself, `add`, `Search`, `lookup` and `size` are unchanged. Existing callers that build trees, and the test that checks `size()` and `lookup`, behave exactly as before.

Here is a worked example. Folder "a" is closed and holds a closed Folder "b", which holds a closed Folder "c" and an Item "x". Today, `a.setOpen( true )` leaves a open and b and c closed. With the new lines, `a.setOpen( true , -1 )` opens a, then b, then c, and x is skipped. `a.isBranchOpen()` is then true. `a.setOpen( true , 1 )` opens a and b but leaves c closed, so `a.isBranchOpen()` is false and `b.isBranchOpen()` is false as well. `a.setOpen( false , -1 )` closes c, then b, then a. A later plain `a.setOpen( true )` then shows b collapsed, because the collapse went all the way down. That is the intended difference from a plain close, which would have left b open and remembered.

Another case: calling `c.setOpen( true , 0 )` while a and b are closed opens c. Through the existing upward walk, b opens, and b's own `setOpen( true )` then opens a. This is identical to `c.setOpen( true )` today, which a test should pin down so the depth-0 case never drifts from the original method.

Tests should cover the three-level chain with depth -1, 0 and 1 for both opening and closing. They should cover `isBranchOpen` turning false when any nested Folder is closed, and staying unaffected by plain Items. They should also check that opening a nested branch with a depth still opens its ancestors. On a RootFolder, a negative depth should expand every Folder in the tree. RootFolder probably inherits the overload without changes, since it extends Folder and already relies on `setOpen( true )`.

@@ -7,6 +7,8 @@
  * A Folder is a container class, it contains many items. (e.g. Other Folders or Items)
  * Folder is used by RootFolder to build a tree of Folders/Items.
  * Every Folder has an expanded or collapsed view. The isOpen() field indicates this.
+ * A whole branch can be expanded or collapsed at once, optionally down to a chosen depth,
+ * and isBranchOpen() tells whether every Folder in a branch is expanded.
  * Every Item has a Name, the Name can be retrieved by calling getName() (defined in Item).
  * You can set a Name by using setName.
  */
@@ -146,6 +148,20 @@
     public int size() {
         // Counts direct children only, not deeper descendants.
         return Children.size();
+    }
+
+    /**
+     * Checks whether this Folder and every Folder below it are open.
+     * Items are ignored, so a Folder without child Folders is branch-open when it is open itself.
+     * @returns true if the whole branch is expanded, otherwise false.
+     */
+    public boolean isBranchOpen() {
+        if( isOpen() == false ) return false;
+        for( int i = 0; i < Children.size(); i++ ) {
+            Object child = Children.elementAt( i );
+            if( child instanceof Folder && ((Folder)child).isBranchOpen() == false ) return false;
+        }
+        return true;
     }
 
     /**
@@ -202,6 +218,7 @@
     /**
      * Toggles the open state and updates the RootFolder.
      * Also it makes sure all the parents of the element are visible.
+     * Only this Folder changes, the Folders below it keep their own state.
      * @param isOpen the new state of Open
      */
     public void setOpen( boolean isOpen ) {
@@ -212,7 +229,7 @@
             if( isOpen() ) {
                 // Opening walks up to the nearest closed ancestor and opens it. That recursive
                 // call carries on upward, so every ancestor ends up open. Closing leaves parents
-                // and children as they are.
+                // and children as they are; the depth variant below changes children too.
                 Folder parent = Parent;
                 while( parent != null ) {
                     if( parent.isOpen() == false ) {
@@ -223,6 +240,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens or closes this Folder together with the Folders below it.
+     * Opening still makes sure all the parents of this Folder are visible, closing leaves
+     * the parents as they are. Plain Items are skipped.
+     * @param isOpen the new state of Open
+     * @param depth how many levels of descendant Folders change as well. 0 changes only this
+     * Folder, 1 also its direct child Folders, and so on. A negative depth changes the whole
+     * branch.
+     */
+    public void setOpen( boolean isOpen , int depth ) {
+        // Opening goes top-down, so every child Folder finds its parent already open and does
+        // not reopen anything upward. Closing goes bottom-up, so this Folder closes last.
+        if( isOpen ) setOpen( true );
+        if( depth != 0 ) {
+            for( int i = 0; i < Children.size(); i++ ) {
+                Object child = Children.elementAt( i );
+                if( child instanceof Folder ) ((Folder)child).setOpen( isOpen , depth - 1 );
+            }
+        }
+        if( isOpen == false ) setOpen( false );
     }
 
     /**
